While a partition backup runs, its progress stays at the indeterminate value from start to finish, even though the task works through a known list of devices one at a time. On hosts with several disks or arrays, an operator cannot tell whether the run is nearly done or has barely started. The task should report real progress as a share of the devices handled so far. When there are no devices to measure against, it should keep reporting progress as unknown. Cleanup, error handling and the set of devices that get backed up stay as they are.

Right now `executeTask` calls `updateProgress(-99)` once before the loop and never reports anything else. It then walks `devices`, which the backup task fills from its disk device paths, and for each ID it looks up the `Disk`. It picks an `MdWorker` for MD or LVM disks and a `PartTableWorker` for partition-table disks, then runs the worker. Whatever the workers report, this task itself never moves past the indeterminate marker, although the number of devices is known from the outset and each loop pass is one clear unit of work.

The natural measure is the share of devices handled. The loop already has one obvious point where a device is done: just after the try/catch, before the next pass. I want a counter that goes up there, followed by a progress update computed from that counter and `devices.size()`. I'll put the calculation in a small private helper so the start of the method and the end of each pass use the same rule, and so the empty-list case is handled in one place.

I'm choosing device counts over finer-grained progress, such as bytes copied, on purpose. The workers probably have their own notion of progress, but this task only sees `doWork()` as one call. Device count is the only honest number available at this level. It also needs nothing from the workers or the peer clients.

The literal -99 is the indeterminate value. The new helper needs it too, for the case where the list is empty, so I give it a private constant, `PROGRESS_UNKNOWN`, next to `TYPE` and use it in the helper. That gives it a name without touching any public field. The `-99` call in `cleanupTask` stays as it is: cleanup is a single `MultiDeviceWorker` call with nothing to count, so its behaviour is not part of this.

Now the edge cases. If `devices` is empty, the helper reports `PROGRESS_UNKNOWN`, exactly what the task reports today, so nothing changes there. Otherwise the start of `executeTask` reports 0 instead of -99, which is the one visible change before any device finishes. A device whose lookup throws `OMNotFoundException` is logged and skipped, and a disk that is neither MD/LVM nor a partition table gets no worker. I count both as processed, because the loop moves past them, and leaving them out would stop the percentage short of 100. An `OMException` becomes a `ServerException` and leaves the method, so no update follows and the last reported value stays, which is correct for an aborted run. `fatalError(e)` after a worker failure probably marks the run as failed. If it returns, the loop goes on and the device counts as handled. If it throws, progress simply stops where it was. `signal.checkInterrupt()` keeps running at the top of each pass, so an interrupt behaves as before.

Integer division gives whole percentages that never fall. The counter never exceeds `devices.size()`, so the value never goes past 100, and after the last device it is exactly 100. The product `processed * 100` cannot realistically overflow for a device list.

Two examples. With three devices today, the run reports -99 once and nothing more. With the new code it reports 0 at the start, then 33, 66 and 100 as each device is done, whether a device was backed up, skipped as not found, or had no matching worker. With an empty vector, both versions report -99 once and then call `setStateFinishedOK()` as long as the run state is not -1.

A test should build the task with a small vector of device IDs and stub the disk peer client. It should then check the sequence of values passed to `updateProgress`: 0, then the rising percentages ending at 100, including when one device is not found. A second case should confirm that an empty vector still reports only the indeterminate value. A third should confirm that an `OMException` on the second device leaves the last reported value at the first device's share, with the `ServerException` still propagating. `BackupTask` still builds the task through the unchanged two-argument constructor, so callers need nothing new.

@@ -38,6 +38,9 @@
     public final static String DESCRIPTION = decode("");
     public final static int TYPE = 1;
 
+    // Progress value reported when no meaningful percentage is known.
+    private static final int PROGRESS_UNKNOWN = -99;
+
     public static final int[] REQUIRED_PERMISSIONS = { 4, 8 };
 
     protected Vector devices;
@@ -108,8 +111,9 @@
     @Override
     protected TaskRun executeTask() throws ServerException, InterruptedException {
         Disk disk;
-
-        updateProgress(-99);
+        int processed = 0;
+
+        updateDeviceProgress(processed);
 
         for (Iterator i = devices.iterator(); i.hasNext();) {
             signal.checkInterrupt();
@@ -146,6 +150,8 @@
                         + devID + messages[0] + messages[3]));
             }
 
+            processed++;
+            updateDeviceProgress(processed);
         }
 
         if (run.getRunState() != -1) {
@@ -153,6 +159,20 @@
         }
 
         return run;
+    }
+
+    /**
+     * Reports the share of configured devices handled so far as a
+     * percentage. Falls back to the indeterminate value when there are no
+     * devices to measure against.
+     */
+    private void updateDeviceProgress(int processed) {
+        int total = devices.size();
+        if (total <= 0) {
+            updateProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        updateProgress((processed * 100) / total);
     }
 
     @Override
